A row that has just been removed from the list can still be tapped while it animates out, and it then reports the removed item to the listener. Taps should only ever report an item that is still in the adapter, and a tap on a row that is no longer there should do nothing.

Today onBindViewHolder captures the bound item in a final local, and the anonymous click listener reports that captured item's type, id and title. The listener stays on the view after the item leaves the adapter. When the caller removes an entry from the shared list and calls notifyItemRemoved, RecyclerView keeps the old row on screen for the removal animation, and the user can still tap it. For example, with items A, B and C, removing B and notifying position 1 leaves B's row visible for a moment. A tap there calls onChoicenessClick with B's type, id and title, although B is gone. The listener probably opens the tapped topic, so this opens content that the list no longer shows.

The fix is to resolve the item when the tap happens, not when the row is bound. I will use the holder's current adapter position. For a row that is animating out it is RecyclerView.NO_POSITION, and for a row that has moved it is the new index, so looking it up in items at click time gives the right item or nothing. This does not need holder to be final in the signature for the inner class to read it, since it is effectively final, but marking it final matches the file's habit of marking captured locals final. I keep the captured item for setting the title, because the bind-time position is correct at bind time. Binding the position instead of the item would make things worse, because a stale index could hit a different entry.

Edge cases: the list is held by reference, so a caller might shrink it without notifying. An adapter position at or beyond items.size() would then throw on get, so I treat it like NO_POSITION and ignore the tap. In the removal example the tapped B row now reports nothing, and a tap on C's row (adapter position 1 after the change) reports C. The null-listener rule stays: taps still do nothing when listener is null.

The comment above the click listener says a recycled row reports the item it was last bound to, and that is no longer true. I will rewrite it to describe the lookup at tap time. A test should check that tapping a bound row reports that row's item. It should also check that after a removal is notified, a tap on the departing view reaches no listener.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChoicenessMoreAdapter.ChoicenessMoreHolder holder, int pos) {
+    public void onBindViewHolder(final ChoicenessMoreAdapter.ChoicenessMoreHolder holder, int pos) {
         // The binding comes from the view inflated in onCreateViewHolder; if bind yields null, the
         // row is left without text or a click handler.
         ChoicenessMoreItemBinding binding = DataBindingUtil.bind(holder.itemView);
@@ -42,14 +42,20 @@
             final ChoicenessItem item = this.items.get(pos);
             TextView titleView = binding.title;
             titleView.setText(item.getTitle());
-            // The click listener is set again on every bind. A recycled row therefore reports the
-            // item it was last bound to, which the final local captures for the closure.
+            // The click listener is set again on every bind. The item is looked up from the row's
+            // adapter position at tap time, so a row that was removed but is still animating out,
+            // or whose position is past the end of the list, reports nothing instead of a stale item.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    ChoicenessItem clicked = items.get(current);
                     // A null listener is allowed, and taps then do nothing.
                     if (listener != null) {
-                        listener.onChoicenessClick(item.getType(), item.getId(), item.getTitle());
+                        listener.onChoicenessClick(clicked.getType(), clicked.getId(), clicked.getTitle());
                     }
 
                 }
